A resell album row can arrive without an album. Today such a row leaves every view on the tile untouched, so a recycled tile goes on showing the name, counts, price, cover and rarity of whichever album it held before, while a tap on it reports no album at all. Users see an album that is not in that row. A row without an album should show an empty tile: blank name and counts, the same "--" price look a zero price has, the placeholder cover and no rarity icon. Rows with an album, and what a tap reports, must stay as they are.

The comment on bindData states the present behaviour plainly: when the album is null, every view keeps its previous content and only the click handler is replaced. That would be harmless if each tile were bound once, but this holder is written for recycled tiles, as the comment above the click handler says. Keeping the previous content then means keeping some other row's album on screen.

The cause is that the fill logic has only one side. Price, cover and rarity are written when there is an album, and the block simply closes after the rarity icon with nothing for the opposite case. No view is told that its content has become wrong. The click handler sits after that block and always runs, so it is the one part of the tile that follows the new row.

That split makes the result worse than a cosmetic leftover. Suppose a tile first shows an album with price "120" and a non-empty rarity, and is then bound at position 7 to a row whose album is null. Under the present lines the price view still reads "120", the currency and unit views are still visible, the cover and the rarity icon are still those of the earlier album, and a tap calls onItemClick with 7 and null. The screen names one thing and the listener hears another.

With the change, the same second binding leaves the name and both counts blank, the price view at "--", the currency and unit views gone, the cover replaced through a fresh request that shows the placeholder, and the rarity icon gone. A tap still calls onItemClick with 7 and null, which now agrees with what the tile displays.

I considered hiding the whole tile instead. That would need a matching step to make it visible again for the next album, and a hidden item in a grid usually still occupies its cell, so the user would get a hole in place of a tile. Resetting the individual views keeps the square cover area and the layout of the row as they are, and it reuses looks the tile already has.

The price is a good example of that reuse. The zero-price branch already has a settled way of saying that there is nothing to show: the text "--" with the currency and unit hidden. An absent album has no price either, so I want exactly that look and not a second variant. Both branches of the present code set the same three views with different values, so I put those three calls into one small method that takes the text and the visibility, and the empty tile uses it too.

I do not want to reach the "--" state by passing a null price through StringUtils.toBigDecimal. How that helper treats null is something I would have to check, and the empty tile has no number to convert in the first place. Calling the display method directly with "--" and View.GONE avoids the question. For an album with price "0" the comparison with zero still decides, and the outcome is "--" with both views gone, as now; for "120" it is the raw string with both visible, as now.

The cover needs more care than the text views, because it is loaded asynchronously. If I only set the placeholder on the image view, a request started for the previous album could still finish afterwards and paint the old cover onto the empty tile. That would bring the same fault back in a form that depends on network timing and is much harder to notice.

So the empty tile sends its cover through the same loader call as a real album, with an empty address. Rebinding a tile from one album to another already relies on a newer request for the same image view taking over from the older one, and the empty row then gets the same treatment. The loader probably sits on Glide, given the rounded corner transformation passed to it, and there an empty address resolves to no image and leaves the placeholder in place. That is the one assumption I want to confirm on a device.

An alternative is to ask the image library directly to cancel the request on the view. That would tie this class to how ImageLoader issues its requests, which is otherwise its own business. I also pass the empty string straight to the loader and not through ImageUrlConfig.normalizeUrl, since normalising probably means completing a partial address, and an empty one should stay empty. Real albums still have their thumbnail address normalised before it is handed over.

For the rarity icon, hiding it is enough. Its image does not need to be cleared, because every binding with an album sets both the visibility and the image resource in the same pass, so an old icon cannot reappear with a new album. Looking up GoodsRarityEnum for a missing album would only add a dependency on what it returns for null.

I leave the click behaviour alone. A listener may already treat a null album as a case of its own, and suppressing the tap would be a separate decision that this problem does not call for. The comment there should say that a tile without an album still reports its position with a null album, so nobody mistakes it for an oversight. The signature of bindData and the public view fields keep their shape as well.

One visible difference goes beyond recycling. A freshly created tile whose first row has no album currently shows whatever its layout defines, and afterwards it shows the explicit empty state. I think that is right, because the appearance no longer depends on the tile's history. The comments that describe the old behaviour, both at the top of the file and on bindData, have to change with it. The reset also uses the shared view fields, so it depends on bindHolder having looked them up for the same row, just as bindData does.

A test should bind one tile twice: first to an album with price "120" and a rarity, then to a row with a null album. It should check blank name and counts, "--", both price companions gone, the rarity icon gone and a cover request with an empty address for the same image view. Binding a third time to an album should bring everything back, including the visibility of the currency, unit and rarity views. A tap on the empty tile should still deliver its position and null, and a "0" price should look as it does today.

@@ -2,8 +2,10 @@
  * Renders one resell album tile. bindView casts the raw arguments to a holder and a
  * ResellAlbumData. bindHolder then looks up the views into the public fields and makes the cover
  * container square from the screen width. Last, bindData fills the name, issue and circulation
- * counts, price, rounded cover image and rarity icon. The view fields are shared state, so
- * bindData depends on bindHolder having looked them up for the same row first.
+ * counts, price, rounded cover image and rarity icon, or resets all of them when the row has no
+ * album, because a recycled tile still shows the album it was bound to before. The view fields
+ * are shared state, so bindData and its helpers depend on bindHolder having looked them up for
+ * the same row first.
  */
 package app.product.holder;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * When the album is null, every view keeps its previous content and only the click handler is
-     * replaced.
+     * Fills the tile from the album of this row. When the album is null, the tile is reset to its
+     * empty state: blank name and counts, the "--" price, the placeholder cover and no rarity
+     * icon. The click handler is replaced in both cases.
      */
     public void bindData(ItemHolder itemHolder, int position, ResellAlbumData data) {
         ResellAlbumInfoBean item = data.getAlbum();
@@ -68,21 +71,12 @@
             // hidden. Any non-zero price is shown as its raw string with both made visible.
             boolean gone = StringUtils.toBigDecimal(price).doubleValue() == 0;
             if (gone) {
-                priceView.setText("--");
-                currencyView.setVisibility(View.GONE);
-                priceUnitView.setVisibility(View.GONE);
+                showPrice("--", View.GONE);
             } else {
-                priceView.setText(price);
-                currencyView.setVisibility(View.VISIBLE);
-                priceUnitView.setVisibility(View.VISIBLE);
+                showPrice(price, View.VISIBLE);
             }
 
-            // The cover is cropped to fill and rounded only at the top corners, with the
-            // placeholder shown while it loads.
-            ImageLoader.getInstance().loadRoundedCorners(itemHolder.itemView.getContext(),
-                    ImageUrlConfig.normalizeUrl(item.getThumbPic()), coverImage,
-                    ResDrawable.image_placeholder, 0, ImageView.ScaleType.CENTER_CROP,
-                    RoundedCornersTransformation.CornerType.TOP, null);
+            loadCover(itemHolder, ImageUrlConfig.normalizeUrl(item.getThumbPic()));
 
             // An empty rarity hides the icon, but its image is still set from whatever
             // GoodsRarityEnum returns for that value.
@@ -90,15 +84,59 @@
             rarityIcon.setVisibility(
                     TextUtils.isEmpty(rarity) ? View.GONE : View.VISIBLE);
             rarityIcon.setImageResource(GoodsRarityEnum.getRarity(rarity).resId);
+        } else {
+            // Without this, a recycled tile would go on showing the album of another row.
+            clearAlbum(itemHolder);
         }
 
         // The lambda captures this bind's position and album, so a recycled tile reports only its
-        // latest binding.
+        // latest binding. A tile without an album still reports its position, with a null album.
         itemHolder.itemView.setOnClickListener(v -> {
             if (data.getListener() != null) {
                 data.getListener().onItemClick(position, item);
             }
         });
+    }
+
+    /**
+     * Puts every album view of the tile into its empty state. Each view that bindData fills has
+     * to be reset here as well, since the tile may still hold the content of another album.
+     */
+    private void clearAlbum(ItemHolder itemHolder) {
+        nameView.setText("");
+        issueView.setText("");
+        soldView.setText("");
+
+        // No album means no price, which looks the same as a price of zero.
+        showPrice("--", View.GONE);
+
+        // The empty address goes through the same loader call as a real one. The placeholder
+        // replaces the old cover, and a load still running for the previous album gives way to
+        // this newer request for the same view.
+        loadCover(itemHolder, "");
+
+        // Hiding the icon is enough, because bindData sets its image again for the next album.
+        rarityIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given price text. The currency and unit views always share one visibility.
+     */
+    private void showPrice(String text, int unitVisibility) {
+        priceView.setText(text);
+        currencyView.setVisibility(unitVisibility);
+        priceUnitView.setVisibility(unitVisibility);
+    }
+
+    /**
+     * Loads the cover, cropped to fill and rounded only at the top corners, with the placeholder
+     * shown while it loads.
+     */
+    private void loadCover(ItemHolder itemHolder, String url) {
+        ImageLoader.getInstance().loadRoundedCorners(itemHolder.itemView.getContext(),
+                url, coverImage,
+                ResDrawable.image_placeholder, 0, ImageView.ScaleType.CENTER_CROP,
+                RoundedCornersTransformation.CornerType.TOP, null);
     }
 
     @Override
